Moving between the videos in the channel player loses the viewer's place. Someone who is minutes into one video, steps to the next and then comes back finds the first video at its beginning again, and the same happens when the screen is restored from its saved state.

Each video in the list should come back at the point where the viewer left it, both after switching and after a restore. A video watched to its end, or left within its last five seconds, should start over. Videos not yet watched should still begin at the start, and none should start playing by itself.

The screen has one player and a list of videos, and a change of position ends in bindVideo, which cues the new video. Both places that cue a video, bindVideo and the success branch of the player initialization, call cueVideo with only item.VideoID. That overload takes no start time, so every cue begins at the start of the video. Nothing reads the elapsed time from the player before it is given another video, so the viewer's place is lost at that moment.

Take a list where the first video lasts 300000 ms, and suppose the viewer leaves it at 95000 ms. Stepping forward makes bindVideo cue the second video, and stepping back makes it cue the first one with its VideoID alone, so it starts at 0. With the new code, the step forward stores 95000 under the first VideoID before the second video is cued at 0. The step back then finds 95000 and cues the first video there.

The saved state has the same gap. onSaveInstanceState writes VideoData and VideoPosition, and onCreate reads them back, so a recreated fragment finds the right video but not the point reached in it. I therefore want one time per VideoID that lives in the fragment and travels in the same saved state. A Bundle fits this well: putInt, getInt with a default of 0 and remove are all I need, and it can be nested in outState without conversion. The new key is VideoTimes, and the two existing keys stay as they are.

The main difficulty is knowing which video the player's time belongs to. When the currentVideo observer calls bindVideo, the view model already holds the new item, while the player is still on the old one. Reading currentTimeMillis and filing it under currentVideo would give the new video the old video's time. So I keep cuedVideoId, the ID last handed to the player, and change it only after the old time has been stored.

I could instead store the time in the click handlers of the previous and next buttons. That would cover two ways of leaving a video and miss any other change of position. All switches pass through the cue, so a single function, cueAtResumeTime, does the work in order: it stores the old time, records the new ID and cues at the remembered time. Both existing cue sites call it, so they cannot drift apart.

A second trap is reading the time from a video that was cued but never played. The same video can be cued twice in a row, since onCreate also posts currentVideo directly, and the player may well report 0 in between. If I stored that 0, the second cue would wipe out a good resume time. The playbackStarted flag prevents this: cueing clears it, the player's own callbacks set it once the video plays, and rememberPlaybackTime returns at once while it is false.

The same flag deals with late callbacks. The player's events probably arrive asynchronously, so an onPaused or onVideoEnded from the old video could come after the next one has been cued. By then playbackStarted is false, so onPaused stores nothing and onVideoEnded removes nothing. An advertisement clears the flag too, because the time reported during it may not be the time in the video, and onVideoStarted sets it again. The exact order of onPlaying and onAdStarted still has to be checked on a device.

The end of a video needs its own rule, because resuming at the last frame is useless. onVideoEnded removes the entry, so the next cue falls back to 0. A viewer who leaves during the closing seconds should get the same treatment, so rememberPlaybackTime also drops the entry when less than 5000 ms remain. For the 300000 ms video, leaving at 296000 leaves 4000 ms and the video starts over, while leaving at 295000 leaves exactly 5000 ms and that time is kept. The check requires a duration above 0, so an unknown duration does not count as the end.

onStopped deliberately stores nothing. Playback can stop because of an error as well as at the end, and I do not trust the reported time after an error. The end is already covered by onVideoEnded, and onError only clears the flag. Whatever was stored before the failure stays available, and a player that has failed is not asked for its time again.

Leaving the screen is the other moment to capture. I override onPause, store the time and then clear playbackStarted. The clearing matters because the player may be released later in the teardown, and reading from a released player probably throws. onSaveInstanceState also calls rememberPlaybackTime, which covers a save made while the video is still playing. After onPause that call does nothing, and the time stored there is the one that gets written.

A restored player takes a slightly different path. The present code returns early when wasRestored is true, because such a player keeps its own state. I keep that return, but the fragment must still know which video the player holds, otherwise nothing would be remembered for it. The branch therefore sets cuedVideoId from currentVideo first. That is probably the same video, as both come back from the same saved state. If no current video exists yet, cuedVideoId stays null and nothing is stored until the next cue.

I stay with cueVideo rather than moving to loadVideo, so a video that comes back waits at its resume point and the viewer still starts it. For a video with no entry the start time is 0, which is where the plain cue began as well. The calls to selectVideo keep their places, so the UrlID is reported as before. EventCenter creates the fragment with its no-argument constructor, and that keeps working because the new state consists only of private members with initial values.

A player accepts one listener of each kind, so setting the state and playback listeners here would replace any that were set before. The fragment also hands the player to MainActivity, which probably does not set these two, but that should be checked. I also considered writing the times to the preferences, so that they would last beyond this screen. That turns a viewing aid into stored history with clean-up rules of its own, so the times live only as long as the list and the index do.

A test with a fake player should pin down the order inside cueAtResumeTime: after playing to 95000 and switching, the first ID holds 95000 and the second is cued at 0. It should cue the same video twice without playback and expect the stored time to survive. It should check 295000 and 296000 of 300000 as the two sides of the margin, and onVideoEnded followed by a new cue at 0. Finally, a round trip through onSaveInstanceState and onCreate should bring back every stored time, not only that of the current video.

@@ -3,8 +3,11 @@
  * next buttons in a custom action bar. The list and the index come from the fragment arguments or
  * the saved state and are kept in VideoChannelViewModel. A change of position posts a new
  * currentVideo, and its observer refreshes the buttons and calls bindVideo. bindVideo records the
- * video in preferences, cues it and reports its UrlID through selectVideo. Fullscreen follows the
- * device orientation, and the back key leaves fullscreen before it leaves the screen.
+ * video in preferences, cues it and reports its UrlID through selectVideo. The time reached in each
+ * video is remembered by VideoID, so a video that is shown again is cued where the viewer left it,
+ * and one that was watched to the end starts over. These times are part of the saved state.
+ * Fullscreen follows the device orientation, and the back key leaves fullscreen before it leaves
+ * the screen.
  */
 package com.drateto.function.news
 
@@ -42,6 +45,13 @@
 
 class VideoChannelDetailV2 : BaseFragment() {
 
+    private companion object {
+        /**
+         * A video left with less than this many milliseconds to go counts as watched to the end.
+         */
+        const val END_MARGIN_MILLIS = 5000
+    }
+
     /**
      * Both bindings are created in onCreateView, so reading them before then throws
      * UninitializedPropertyAccessException.
@@ -67,17 +77,97 @@
     private var fullscreen = false
 
     /**
+     * The time in milliseconds at which each video resumes, keyed by VideoID. A video without an
+     * entry starts at 0. It is a Bundle so that it fits into the saved state as it is.
+     */
+    private val resumeTimes = Bundle()
+
+    /**
+     * The VideoID last handed to the player. During a switch it differs from currentVideo, which
+     * already holds the new video while the player is still on the old one.
+     */
+    private var cuedVideoId: String? = null
+
+    /**
+     * True once the cued video has really played. Until then the player's time says nothing about
+     * the viewer's place and must not replace a remembered one.
+     */
+    private var playbackStarted = false
+
+    /**
      * Created in onCreateView and disabled again in onDestroy.
      */
     private var orientationListener: OrientationEventListener? = null
 
     private var logTag = "VideoChannelDetailV2"
+
+    /**
+     * Follows the cued video from its start to its end.
+     */
+    private val playerStateListener = object : YouTubePlayer.PlayerStateChangeListener {
+        override fun onLoading() {
+        }
+
+        override fun onLoaded(videoId: String?) {
+        }
+
+        override fun onAdStarted() {
+            // The time reported during an advertisement may not be the time in the video.
+            playbackStarted = false
+        }
+
+        override fun onVideoStarted() {
+            playbackStarted = true
+        }
+
+        override fun onVideoEnded() {
+            // A late event of the previous video arrives with the flag already cleared, and must
+            // not touch the entry of the new one.
+            if (playbackStarted) {
+                resumeTimes.remove(cuedVideoId)
+                playbackStarted = false
+            }
+        }
+
+        override fun onError(reason: YouTubePlayer.ErrorReason?) {
+            // The time stored before the failure stays, and the player is not asked again.
+            playbackStarted = false
+        }
+    }
+
+    /**
+     * Stores the time whenever the viewer pauses.
+     */
+    private val playbackListener = object : YouTubePlayer.PlaybackEventListener {
+        override fun onPlaying() {
+            playbackStarted = true
+        }
+
+        override fun onPaused() {
+            rememberPlaybackTime()
+        }
+
+        override fun onStopped() {
+            // Also called after an error, when the reported time cannot be trusted. The end of a
+            // video is handled in onVideoEnded.
+        }
+
+        override fun onBuffering(isBuffering: Boolean) {
+        }
+
+        override fun onSeekTo(newPositionMillis: Int) {
+        }
+    }
+
     /**
      * Saves under the same keys that onCreate reads back, so a recreated fragment resumes at the
-     * same video.
+     * same video, and every video keeps its resume time.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The state can be saved while the video is still playing.
+        rememberPlaybackTime()
+        outState.putBundle("VideoTimes", Bundle(resumeTimes))
         viewModel.videoList.value?.let { list ->
             outState.putParcelableArrayList("VideoData", list)
         }
@@ -104,6 +194,8 @@
                     setFullscreen(false)
                     setFullscreenControlFlags(1)
                     setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT)
+                    setPlayerStateChangeListener(playerStateListener)
+                    setPlaybackEventListener(playbackListener)
 
                     setOnFullscreenListener { v ->
                         fullscreen = v
@@ -117,11 +209,16 @@
                             playerFragment.activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                         }
                     }
-                    if (wasRestored) return@apply
+                    if (wasRestored) {
+                        // Nothing is cued here, but the times read from the player still have to
+                        // be filed under the video it holds.
+                        cuedVideoId = viewModel.currentVideo.value?.VideoID
+                        return@apply
+                    }
                     // bindVideo can run before the player exists, and then its cue does nothing,
                     // so a fresh player cues the current video here.
                     viewModel.currentVideo.value?.let { item ->
-                        cueVideo(item.VideoID)
+                        cueAtResumeTime(item)
                         selectVideo(item.UrlID)
                     }
                 }
@@ -162,6 +259,11 @@
 
         val position = if (savedInstanceState == null) args.getInt("VideoPosition")
                 else savedInstanceState.getInt("VideoPosition")
+
+        // Restored before anything is posted, so the first cue already finds its resume time.
+        savedInstanceState?.getBundle("VideoTimes")?.let { times ->
+            resumeTimes.putAll(times)
+        }
 
         viewModel.videoList.postValue(videoData)
         viewModel.position.postValue(position)
@@ -296,10 +398,39 @@
 
         // Does nothing until the player is ready, and onInitializationSuccess cues the current
         // video then.
-        youTubePlayer?.apply {
-            cueVideo(item.VideoID)
-        }
+        cueAtResumeTime(item)
         selectVideo(item.UrlID)
+    }
+
+    /**
+     * Cues the video at its remembered time, or at 0 if it has none. The time of the video that
+     * the player is about to give up is stored first, while cuedVideoId still names it.
+     */
+    private fun cueAtResumeTime(item: GetVideoData) {
+        val player = youTubePlayer ?: return
+        rememberPlaybackTime()
+        cuedVideoId = item.VideoID
+        playbackStarted = false
+        player.cueVideo(item.VideoID, resumeTimes.getInt(item.VideoID, 0))
+    }
+
+    /**
+     * Stores the player's current time for the cued video. Does nothing if that video has not
+     * played since it was cued, so a cue that is repeated keeps the earlier time.
+     */
+    private fun rememberPlaybackTime() {
+        if (!playbackStarted) return
+        val player = youTubePlayer ?: return
+        val videoId = cuedVideoId ?: return
+
+        val time = player.currentTimeMillis
+        val duration = player.durationMillis
+        // A duration of 0 means that it is not known, and then the time is kept.
+        if (duration > 0 && duration - time < END_MARGIN_MILLIS) {
+            resumeTimes.remove(videoId)
+        } else {
+            resumeTimes.putInt(videoId, time)
+        }
     }
 
     /**
@@ -325,6 +456,14 @@
                 isEnabled = false
             }
         }
+    }
+
+    override fun onPause() {
+        // The player may be released later in the teardown, so its time is read here, and the
+        // cleared flag keeps it from being read again before the video plays on.
+        rememberPlaybackTime()
+        playbackStarted = false
+        super.onPause()
     }
 
     override fun onDestroy() {
